Tapping a note link or a fence's map location does nothing at all when the phone has no app that can open it, or when starting that app fails for any other reason. The error is caught and dropped, so the user cannot tell a broken tap from a slow one and may keep tapping. Both actions should keep failing quietly as far as the code is concerned. They should still never crash the screen. They should, however, show a short on-screen notice saying why nothing opened. "No app can open this" should read differently from a general failure.

Kinds 4 and 6 are the two "open something elsewhere" actions. In the program, kind 4 is built with a context and a note link for the sign details, and kind 6 with a context and a fence for the fence section. Both do the same thing. They build an ACTION_VIEW intent, from Uri.parse(url) in one case and from Uri.parse(Formats.geoUri(geoArea)) in the other, and call startActivity inside a try. Any Throwable goes to kotlin.ResultKt.createFailure(error) and the case returns unit.

That handling is right as far as stability goes: a missing handler must not take down the composition. From the user's side, though, the result is indistinguishable from a tap that did not register. The most likely cause is a device without a map app for the geo URI, or a link with no scheme. Either way Android throws ActivityNotFoundException, and the user is left guessing. So the gap is feedback, not error handling.

I want both cases to keep exactly what they do today: the same intent, the same try around the whole expression, the same createFailure call and the same return. On top of that, the catch should show a short Toast. When the error is an ActivityNotFoundException, the text says no app can open it. For any other Throwable, such as a SecurityException from a handler that is not exported, the text is a plainer "couldn't open". That split is worth having because the first tells the user to install something and the second does not.

I considered folding the whole open-and-catch into one helper that takes the context and the URI string. It looks tidy, but kind 6 calls Formats.geoUri inside the try today. If the helper took an already built string, any exception from geoUri would move outside the try and escape the click. Passing a lazily built URI would mean a new callback type for two call sites. Keeping both try blocks as they are and sharing only the failure handling keeps the behaviour identical and still removes the duplication of the new logic. So the shared piece is a private static reportOpenFailure(Context, Throwable, String noAppText, String failedText).

That helper first calls kotlin.ResultKt.createFailure(error), so the existing call is not lost, only moved. It then picks the text with an instanceof check on ActivityNotFoundException and shows it with Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Both the check and the Toast are platform classes, so the only additions outside the code itself are two imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast after android.net.Uri.

The Toast itself can fail. Toast.makeText needs a Looper. These actions run from click handlers, so that is almost certainly the main thread, but nothing in the class enforces it. A null context would also make makeText throw, and so would an odd context that cannot inflate the toast view. Today the click "returns normally" on any failure, and the case 4 comment promises that. I do not want the new notice to break that promise. So the Toast call sits in its own try. A failure there is handed to createFailure the same way and swallowed. The notice is best effort; the click still always returns unit.

The wording is per call site, so it is passed in rather than fixed in the helper. Kind 4 gets "No app can open this link" and "Couldn't open this link". Kind 6 gets "No map app can show this place" and "Couldn't show this place". These are plain strings, which matches how the rest of the file writes user-facing text: case 3 passes "Connecting\u2026" and case 5 uses "Here" inline. Moving them to resources would be a separate, wider change.

Now an example. Take kind 6 on a device with no app registered for geo URIs. Today startActivity throws ActivityNotFoundException, createFailure receives it and the case returns unit; the screen shows nothing. With the change, the same exception reaches createFailure inside reportOpenFailure, the instanceof check is true, and a short toast reads "No map app can show this place". The case still returns unit.

A second example is kind 4 with a note link like "notes/today". Uri.parse gives a URI without a scheme, and no activity is likely to resolve it, so it is the same ActivityNotFoundException path. Today the user sees nothing; afterwards they see "No app can open this link". If the link instead resolves to an activity that refuses the start with a SecurityException, the check is false and the user sees "Couldn't open this link". A null url makes Uri.parse throw inside the try, as it does today, and also lands on the "Couldn't open this link" text.

Nothing else in the class changes. Kind 13 also swallows stopScan failures through createFailure, but that happens during cleanup with no user action behind it, so a toast there would be noise. Kind 3 already reports bad addresses through mainViewModel2.showMessage. The comments need updating. The case 4 comment describes the failure path, and it must now mention the notice while keeping the "returns normally" promise. Case 6 gets a short comment pointing at the same behaviour. The file header lists what the cases cover, so it gains one sentence saying that unopenable links and map locations are reported with a short notice.

For tests, I would pin down four things. First, an ActivityNotFoundException from startActivity yields the "no app" text for each kind. Second, any other Throwable yields the "couldn't" text. Third, invoke() still returns Unit.INSTANCE in both cases. Fourth, a failing Toast, such as when it is invoked off a Looper thread, does not propagate out of invoke(). A test for kind 6 should also confirm that an exception thrown by Formats.geoUri is still caught and produces the "Couldn't show this place" notice rather than escaping.

@@ -3,7 +3,8 @@
  * case casts to its own types. The cases cover choosing a found sign device, signing in to a web
  * address, opening links and map locations, saving a place or note to the chosen sign, and
  * choosing a sign. Others wrap single Bluetooth calls on a connection, a characteristic read or a
- * scanner. Most cases return Unit; the GATT cases 11 and 12 return a Boolean.
+ * scanner. Most cases return Unit; the GATT cases 11 and 12 return a Boolean. When a link or map
+ * location cannot be opened, a short toast tells the user why nothing happened.
  */
 package app.geofence;
 
@@ -11,9 +12,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -131,10 +134,11 @@
                 String url = (String) second;
                 try {
                     // Any Throwable, such as there being no app able to open the link, goes to
-                    // ResultKt.createFailure and the click returns normally.
+                    // ResultKt.createFailure and the click returns normally. The user also gets a
+                    // short toast, so a failed open does not look like a missed tap.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
+                    reportOpenFailure(context, error, "No app can open this link", "Couldn't open this link");
                 }
                 return unit;
             case 5:
@@ -165,9 +169,10 @@
                 Context viewContext = (Context) first;
                 GeoArea geoArea = (GeoArea) second;
                 try {
+                    // Failures are handled like case 4: recorded, then reported with a toast.
                     viewContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Formats.geoUri(geoArea))));
                 } catch (Throwable error) {
-                    kotlin.ResultKt.createFailure(error);
+                    reportOpenFailure(viewContext, error, "No map app can show this place", "Couldn't show this place");
                 }
                 return unit;
             case 7:
@@ -241,4 +246,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a failed ACTION_VIEW start for cases 4 and 6. The error still goes to
+     * ResultKt.createFailure, then a short toast tells the user why nothing opened: noAppText when
+     * no installed app handles the link, failedText for any other error. The toast is best effort;
+     * if it cannot be shown, for example off the main thread or with a null context, that failure
+     * is handed to ResultKt.createFailure too, so the click still returns normally.
+     */
+    private static void reportOpenFailure(Context context, Throwable error, String noAppText, String failedText) {
+        kotlin.ResultKt.createFailure(error);
+        String text = error instanceof ActivityNotFoundException ? noAppText : failedText;
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable toastError) {
+            kotlin.ResultKt.createFailure(toastError);
+        }
+    }
 }
